The stored new-user recharge activity can end up describing no real activity. Listeners told that it changed may still read the previous activity's name. An item without gifts resets everything but leaves the new name behind. A refresh can switch the activity back on just after a response has cleared it, and overlapping fetches can mix their values. Please make the stored status, amount, URL and name belong together once the change event goes out, reset all of them when there is no usable gift, and never let a refresh revive a cleared activity. The events posted should stay as they are.

The store holds four values for one activity: status, amount, URL and name. Listeners learn about a change through EventNewUserRechargeActivity and then reread the store, so the event is only useful if all four values are already in place when it is posted. At present that is not guaranteed, and I see four separate ways in which the values drift apart.

The first is plain ordering. saveActivity encodes the status, the amount and the URL, then posts the event. Only after it returns does fetchActivityInfo encode KEY_NEW_USER_RECHARGE_ACTIVITY_NAME. No second event follows the name, so a listener that reacts at once reads the old name and has no reason to look again. The comment above the post already admits this.

Suppose the store holds status true, amount 300, URL "tag-a" and name "Spring", and an ok response brings a first item with reward 500 and URL "tag-b" under the name "Summer". With the present code the event goes out while the store says true, 500, "tag-b" and "Spring". The name becomes "Summer" a moment later, in silence. With the new code the event goes out when the store already says true, 500, "tag-b" and "Summer".

The second problem is the item without gifts. saveActivity treats a null item or an empty giftList as a reset and calls clearActivity, which blanks the name along with the rest. But fetchActivityInfo only checks that itemList is not empty, so after that reset it still writes the name from the body. With the same "Summer" response and an empty giftList, the store finishes with status false, amount 0, an empty URL and the name "Summer". With the new code all four values are reset and stay that way.

Both problems come from the name being written outside the function that decides between saving and clearing. So the name has to travel into saveActivity with the item. I considered posting another event after the name write instead, but listeners would then run twice for each save, the first time still with the wrong name, and the leftover name after a reset would remain. Moving the event out of saveActivity into fetchActivityInfo would take it away from anyone else who calls saveActivity directly.

saveActivity is public, so a call with only the item has to keep working. I give it an optional name, where null means that the stored name is left alone, which is what a call with only an item does today when it has a gift to save. Since this project mixes Java and Kotlin, a Kotlin default value alone would not help a Java caller, so @JvmOverloads keeps the one-argument form available there. fetchActivityInfo always passes a string, falling back to an empty one when the body has no name, exactly as its present name write does.

With that in place fetchActivityInfo gets simpler. It takes the body only when result.isOk holds, and passes the first item, or null, to saveActivity. A non-ok result, a null body and an empty itemList all become a null item, and saveActivity already turns a null item into clearActivity. Each of these cases still posts one event, as it does now. An exception from the request still lands in the surrounding catch and leaves the stored values untouched.

The third problem is in refresh. It launches a fetch, checks isActive(), and if that is true calls RechargeEntryState.setEnabled(true) before notifyChanged(). Writing true right after reading true achieves nothing in the normal case. It matters only when the status changes between the two calls, and then it does harm. If the fetch clears the store in that gap, the store ends up with status true, amount 0, an empty URL and an empty name, and it stays so until something else writes it.

The window is small, but refresh is also called from the payment side of the program, where a response that ends the activity seems quite likely. I drop the write and keep the notification, so listeners still get the same prompt event when the activity is active. Guarding the check and the write together with a lock would also close the gap, but it would protect a write that has no purpose. I leave setEnabled itself alone, since other code may well rely on it.

The fourth problem is overlap. Every fetch runs in its own coroutine on Dispatchers.IO, and the welcome screen and refresh both start one on a fresh manager instance. Two responses can therefore be stored on two threads at once, and a save and a clear can interleave into something like status true with amount 0. A lock shared by all instances fixes this, so it belongs in the companion; a lock per instance would guard nothing. I hold it only around the encode calls and post the event after releasing it, because I do not want listeners, which may run straight away, to execute while other writers wait.

Order within the lock matters too, because readers do not take it. FeeViewModel, for instance, checks isActive() and then adds getAmount() to its vouchers. Today saveActivity writes the status first, so when an activity appears for the first time such a reader can see it active while the amount is still 0. I write the status last when saving. clearActivity already writes false first, which is the right way round for it, and I keep that order and say why.

This does not give readers a snapshot. When one active activity replaces another, a reader that happens to look between two writes can still pair the new amount with the old URL. The event that follows makes listeners reread, and by then the values agree unless yet another write is under way. Locking every getter would not help either, since each one reads a single key. A slow response can also still land after a newer one and win; that concerns which activity is stored rather than whether its values fit together, and I leave it out of this work.

The stored format does not change: the same store, the same four keys and the same value types, so data saved by an installed version reads as before. If the store cannot be opened, saveActivity still falls through to clearActivity, which writes nothing and posts the event. The header comment has to change, because it describes the name as a separate step after saving, and the comments in saveActivity, fetchActivityInfo and refresh need the same care.

Tests should pin down the values a listener reads at the moment of the event. For the "Summer" response it should see 500, "tag-b" and "Summer" together, with one event in total. An ok response whose first item has an empty giftList should leave false, 0 and two empty strings. A call to saveActivity with only an item should keep the stored name. For refresh, a status cleared between the check and the notification should remain false. The overlap itself is hard to test reliably, though many parallel calls to saveActivity and clearActivity, followed by a check that the final values form either one whole activity or a full reset, would be a reasonable attempt.

@@ -1,9 +1,10 @@
 /*
  * Keeps the new-user recharge activity in the activity_info MMKV store and reads it back.
- * fetchActivityInfo requests the activity on an IO coroutine, stores the first item through
- * saveActivity and then writes the activity name. A non-ok result or an empty list clears all four
- * keys instead. Both saving and clearing post EventNewUserRechargeActivity so that listeners
- * reread the store. RechargeState, Config and the member readers all go through the companion's
+ * fetchActivityInfo requests the activity on an IO coroutine and stores the first item together
+ * with the activity name. A non-ok result, an empty list or an item without gifts clears all four
+ * keys instead. Both saving and clearing finish their writes before they post
+ * EventNewUserRechargeActivity, so that listeners rereading the store find values that belong
+ * together. RechargeState, Config and the member readers all go through the companion's
  * getters, which fall back to false, 0 or an empty string when the store or key is missing.
  */
 package app.api
@@ -25,9 +26,12 @@
 class NewUserRechargeManager:BaseRepository(){
 
     /**
-     * A null item, or one whose giftList is empty, resets every stored field.
+     * A null item, or one whose giftList is empty, resets every stored field, the name included.
+     * Otherwise the item is stored together with the name of its activity; a null name leaves the
+     * stored name as it is.
      */
-    fun saveActivity(list:NewUserRechargeItem?){
+    @JvmOverloads
+    fun saveActivity(list:NewUserRechargeItem?, name:String?=null){
         // Only the first gift counts, and its rewardValue becomes the stored amount.
         val gift = list?.giftList?.firstOrNull() as NewUserRechargeGift?
         if (list==null || gift==null) {
@@ -39,11 +43,18 @@
         // the event.
         if (mmkv!=null){
             kotlin.runCatching {
-                mmkv.encode(KEY_NEW_USER_RECHARGE_ACTIVITY_STATUS, true)
-                mmkv.encode(KEY_NEW_USER_RECHARGE_ACTIVITY_AMOUNT, gift.rewardValue)
-                mmkv.encode(KEY_NEW_USER_RECHARGE_ACTIVITY_URL, list.url)
-                // The event is posted before fetchActivityInfo writes the name, so a listener
-                // reacting at once may read the earlier name.
+                synchronized(storeLock) {
+                    mmkv.encode(KEY_NEW_USER_RECHARGE_ACTIVITY_AMOUNT, gift.rewardValue)
+                    mmkv.encode(KEY_NEW_USER_RECHARGE_ACTIVITY_URL, list.url)
+                    if (name!=null){
+                        mmkv.encode(KEY_NEW_USER_RECHARGE_ACTIVITY_NAME, name)
+                    }
+                    // The status goes last, so a reader that finds a new activity switched on
+                    // also finds its amount, URL and name.
+                    mmkv.encode(KEY_NEW_USER_RECHARGE_ACTIVITY_STATUS, true)
+                }
+                // Posted once every value is stored, and outside the lock so that listeners do
+                // not hold up other writers.
                 EventHelper.post(EventNewUserRechargeActivity())
             }
         }else{
@@ -54,10 +65,14 @@
     fun clearActivity(){
         val mmkv= MMKV.mmkvWithID("activity_info")
         if (mmkv!=null) {
-            mmkv.encode(KEY_NEW_USER_RECHARGE_ACTIVITY_STATUS, false)
-            mmkv.encode(KEY_NEW_USER_RECHARGE_ACTIVITY_AMOUNT, 0)
-            mmkv.encode(KEY_NEW_USER_RECHARGE_ACTIVITY_URL, "")
-            mmkv.encode(KEY_NEW_USER_RECHARGE_ACTIVITY_NAME, "")
+            synchronized(storeLock) {
+                // The status goes first here, so the activity is already off while its other
+                // values are being reset.
+                mmkv.encode(KEY_NEW_USER_RECHARGE_ACTIVITY_STATUS, false)
+                mmkv.encode(KEY_NEW_USER_RECHARGE_ACTIVITY_AMOUNT, 0)
+                mmkv.encode(KEY_NEW_USER_RECHARGE_ACTIVITY_URL, "")
+                mmkv.encode(KEY_NEW_USER_RECHARGE_ACTIVITY_NAME, "")
+            }
         }
         EventHelper.post(EventNewUserRechargeActivity())
     }
@@ -72,17 +87,14 @@
             try {
                 val result =
                     instance.getNewUserRechargeActivity()
-                if (result.isOk){
-                    val data=(result.body as NewUserRechargeActivityBody?)?.itemList
-                    if (!data.isNullOrEmpty()){
-                        saveActivity((result.body as NewUserRechargeActivityBody?)?.itemList?.get(0))
-                        val mmkv=MMKV.mmkvWithID("activity_info")
-                        mmkv?.encode(KEY_NEW_USER_RECHARGE_ACTIVITY_NAME,(result.body as NewUserRechargeActivityBody?)?.name?:"")
-                        return@launch
-                    }
+                val body = if (result.isOk) {
+                    result.body as NewUserRechargeActivityBody?
+                } else {
+                    null
                 }
-                // Reached on a non-ok result or on a null or empty item list.
-                clearActivity()
+                // A non-ok result and a null or empty item list both give a null item here, which
+                // saveActivity answers by clearing the store.
+                saveActivity(body?.itemList?.firstOrNull(), body?.name?:"")
             }catch (e:Exception){
                 // 请求失败时忽略
             }
@@ -131,12 +143,17 @@
         @JvmField
         val instance = NewUserRechargeManager()
 
+        // Held while the activity's values are written. It is shared by all instances, because
+        // every fetch may run on a manager of its own and they all write the same store.
+        private val storeLock = Any()
+
         fun refresh(){
             NewUserRechargeManager().fetchActivityInfo()
-            // fetchActivityInfo has only launched its coroutine at this point, so this reads the
-            // status stored before the fetch.
+            // fetchActivityInfo has only launched its coroutine at this point, so this usually
+            // reads the status stored before the fetch. The status must not be written back here:
+            // the fetch may clear the activity right after the check, and writing true would
+            // switch it on again without an amount, URL or name.
             if (NewUserRechargeManager.isActive()){
-                RechargeEntryState.setEnabled(true)
                 RechargeEntryState.notifyChanged()
             }
         }
